A theme item that has no image is not handled when its row is bound. Binding fails partway, so a recycled row keeps the picture, the selected mark and the tap action of the theme it showed before, and the user can open a theme that does not belong to that position. An item whose image id is zero is just as unusable, yet it can still be tapped and opens a preview of nothing. Such items should keep their place in the list as an empty, unmarked tile that does nothing when tapped. Items with an image should behave as they do now.

The weak point is the first thing bindTheme does with the row: it calls binding.theme.setImageResource(item.iconRes!!). When iconRes is null, the assertion throws before anything in the row is touched. The comment in onBindViewHolder admits this outcome: the exception is logged and swallowed, and the row is left partly bound. So there is no crash at bind time, only a row in the wrong state.

That state matters because RecyclerView reuses holders. The image, the visibility of selectedIcon and the click listener are all set after the point where the exception is thrown, so on a reused holder they still belong to the earlier item. Take a holder that last showed a theme whose iconRes is R.drawable.theme_caller_5, which is also the saved theme, and rebind it to an item with a null iconRes. Today the row goes on showing that picture with the mark visible, and tapping it calls onItemClick with the earlier item, so the dialog opens for theme_caller_5 from a position that holds something else.

Zero is a quieter variant. With iconRes equal to 0, setImageResource(0) simply leaves the ImageView without a drawable and binding carries on. The row looks blank but still gets a click listener, and the click sets dialog.imageId to 0 and shows the dialog. If the stored CallThemes value happened to be 0, the blank tile would even be marked as the chosen theme. Zero is never a valid resource id on Android, so I treat it the same way as null rather than giving it a third behaviour of its own.

I want a single answer to the question of whether an item has an image, because both the binding and the click depend on it. A small helper, themeImageOf, returns the id, or null for both null and 0. It sits in a private companion object of the adapter, where the click code and the nested view holder can both reach it without either owning the rule. It reads iconRes into a local first, so the check and the returned value come from the same read.

In bindTheme the check comes before everything else. If there is no image, the row goes to a new private method, showEmptyTile, and the function returns. That method removes the drawable, hides selectedIcon and drops the click listener. With these lines the example above gives a blank tile, no mark, and no reaction to a tap. An item with iconRes 0 gives exactly the same. For an item with a real id, image holds the same number as item.iconRes, so the picture, the comparison with saveTheme and the listener are what they are now.

One platform detail decides the order inside showEmptyTile. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still shows a pressed state and that accessibility services may announce as something to activate. I set isClickable to false after it. Nothing has to undo this by hand, since the normal path calls setOnClickListener with a real listener on the next bind and that makes the row clickable again.

The click itself needs its own check. As the comment there says, it runs after onBindViewHolder has returned, outside the try, so item.iconRes!! would throw straight into the main thread if the item lost its image between binding and tapping. Whether anything modifies items that way still has to be checked, but the cost is one line: take the image id first and leave the handler if there is none, before AppPreferences or the dialog are created.

I considered filtering imageless items out of the list instead. That would shift the positions of every later item, and items is a public property that the activity probably fills and may index itself. Clearing the row inside the catch is the other tempting route, but it would make an exception the normal way to handle a predictable input, and it would do nothing for zero, which never throws. An empty tile keeps positions intact and is explicit.

The existing comment in onBindViewHolder names a null iconRes as the typical failure, which stops being true, so it has to be reworded. The header description should also say what an imageless item looks like. The signature of bindTheme stays as it is, and ThemesActivity keeps constructing the adapter with only its context.

A test should reuse one holder: bind a marked theme, then an item with null, and assert that the drawable is null, selectedIcon is GONE, the view is not clickable and a performClick never reaches the callback. The same sequence with 0 should give the same result. Binding a real theme afterwards should bring back the picture and the click, which guards against the cleared state sticking to a recycled row.

@@ -4,6 +4,8 @@
  * matches the theme saved in shared preferences. On click it opens a ThemeDialogFragment for that
  * image, with a ThemeDialogListener built from AppPreferences, the row's view type and this
  * adapter. The context must be an AppCompatActivity for the dialog to open.
+ * A theme item without an image (a null or zero iconRes) keeps its row, shown as an empty tile
+ * with no mark and no click.
  */
 package announcer.ui
 
@@ -55,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a null iconRes in bindTheme, is logged and
-        // swallowed, leaving the row partly bound.
+        // Any exception while binding is logged and swallowed, leaving the row partly bound. A
+        // theme item without an image does not end up there: bindTheme shows it as an empty tile.
         try
         {
             when (getItemViewType(position)) {
@@ -69,9 +71,12 @@
                         // around the binding does not cover it. holderViewType is 1 here, since
                         // only theme rows reach this branch.
                         item ->
+                        // The item may have lost its image since it was bound; then there is
+                        // nothing to open.
+                        val imageId = themeImageOf(item) ?: return@bindTheme
                         val appPreferences = AppPreferences(context)
                         val dialog = ThemeDialogFragment(ThemeDialogListener(appPreferences,holderViewType,this))
-                        dialog.imageId = item.iconRes!!
+                        dialog.imageId = imageId
                         (context as AppCompatActivity).supportFragmentManager.let {
                             dialog.show(it, "DialogFragment")
                         }
@@ -93,20 +98,41 @@
     }
 
 
+    private companion object {
+        /**
+         * The drawable id to show for [item], or null when it has no image. Zero counts as no
+         * image, because it is never a valid resource id.
+         */
+        fun themeImageOf(item: ThemeItem): Int? {
+            val iconRes = item.iconRes
+            return if (iconRes == null || iconRes == 0) null else iconRes
+        }
+    }
+
     sealed class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
         class AdViewHolder(binding: NativeAdContainerBinding) : BaseViewHolder(binding)
 
         class ThemeViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Shows [item] in this row and passes it to [onItemClick] when the row is tapped. An
+             * item without an image gives an empty tile, which never calls [onItemClick].
+             */
             fun bindTheme(context: Context,item: ThemeItem, onItemClick: (ThemeItem) -> Unit) {
+                val image = themeImageOf(item)
+                if (image == null) {
+                    showEmptyTile()
+                    return
+                }
+
                 val sharedPref = context.getSharedPreferences("com.seldarix.flashannouncer", Context.MODE_PRIVATE)
 
-                binding.theme.setImageResource(item.iconRes!!)
+                binding.theme.setImageResource(image)
                 // Falls back to theme_caller_5 when nothing is saved, so that theme's tile is
                 // marked on first run.
                 val saveTheme = sharedPref.getInt("CallThemes", R.drawable.theme_caller_5)
-                if (saveTheme == item.iconRes) {
+                if (saveTheme == image) {
                     item.selected = true
                     binding.selectedIcon.visibility = View.VISIBLE
                 }
@@ -116,6 +142,19 @@
 
                 itemView.setOnClickListener { onItemClick(item) }
             }
+
+            /**
+             * Clears what a recycled row still holds of the theme it showed before: the image,
+             * the mark and the click.
+             */
+            private fun showEmptyTile() {
+                binding.theme.setImageDrawable(null)
+                binding.selectedIcon.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to come after it. The next bindTheme with an image makes it clickable again.
+                itemView.isClickable = false
+            }
         }
     }
 }
